The files, exports and settings runs can only start on whatever screen the test configuration happens to give. Phone and tablet runs share this helper. If a run changes the screen after preparing the device, the stored window size goes stale, and the screens are sized by that value. There is also no way to rotate or resize the device partway through a run with screens already open. Runs should be able to choose the device's screen when preparing it, and to change it later. The stored size should always follow the screen, and open screens should receive the change.

Today `freshDevice()` resets the app's process-wide objects, sets the ANDROID_ID and the storage state, and clears the onboarding flags. It then calls `storeWindowSize`, which copies `widthPixels` and `heightPixels` from the application's display metrics into `SharedPref`. That copy reflects only the screen as it is at that moment. The helper has no say over the screen, so its size comes from whatever qualifiers the test configuration set up.

That is fragile in two ways. First, a run that wants a particular screen has to call `RuntimeEnvironment.setQualifiers` itself. If it does that after `freshDevice()`, `SharedPref` still holds the old width and height, while the new screen's metrics say otherwise. The start screen normally stores this value and the tests only imitate it, so nothing else corrects it later. Second, a run that wants to test rotation or a resize with screens open has no help. It would have to reach the controllers itself, but they sit in the private `opened` list.

I want two additions, both resting on the same rule: whenever the screen changes, store its size again. The first is an overload `freshDevice(String qualifiers)`. It applies the qualifiers and then runs the ordinary `freshDevice()`, so the stored size is taken after the screen is set. The second is `resize(String qualifiers)`. It applies the new qualifiers, stores the window size again, and passes the new configuration to every screen in `opened` that is not yet destroyed, through `ActivityController.configurationChange`. This behaves like a real device: a screen that does not handle the change itself is recreated, and the controller then returns the new instance. That way `closeAll()` still destroys whatever is current at the end of the run.

I considered giving `start` a qualifiers parameter instead. But the screen belongs to the device, not to one started activity, and `storeWindowSize` is shared with the sign-in and AI tool runs. Keeping the choice next to `freshDevice` and `storeWindowSize` keeps the meaning clear. I also keep the plain `freshDevice()` exactly as it is, so every existing run gets the same device it gets today. Only the runs that pass qualifiers see a difference.

The qualifiers are passed through in Robolectric's own form. That includes a leading "+", which adds to the current qualifiers rather than replacing them. Runs can therefore write "+land" to rotate without restating the size. I pass a copy of the application's configuration to each controller rather than the shared instance, so no screen holds a reference to the resources' live object.

Screens that are already destroyed are skipped in `resize`, just as `closeAll()` skips them. Calling `configurationChange` on a destroyed activity would try to drive its lifecycle again. When no screen is open, `resize` simply updates the stored size. Nothing in the open list is added or removed here; recreation replaces the activity inside the same controller.

Here is an example. A tablet run calls `freshDevice("w1280dp-h800dp-land")`. At Robolectric's default density, which is probably mdpi, the stored width and height become 1280 and 800. With the present code, calling `setQualifiers` after `freshDevice()` leaves the stored pair at the old screen's size, for instance 320 and 470 under Robolectric's usual default. If that run later calls `resize("+port")`, the stored pair is expected to swap to 800 and 1280, and an open gallery screen would be recreated with a portrait configuration.

A test should pin down that after `freshDevice(qualifiers)` and after `resize(qualifiers)`, `SharedPref`'s width and height equal the new display metrics. It should also check that a screen started before `resize` reports the new orientation, and that `closeAll()` afterwards leaves it destroyed. The class comment and the comment on `storeWindowSize` need to mention that the screen can now be chosen, and that the size is stored again on every change.

@@ -11,6 +11,7 @@
 import com.dortedex.sketchpro.model.CrashedArtwork;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,8 +23,8 @@
 
 /**
  * Runs of the files, exports and settings tests: a device past the onboarding with nothing left
- * from earlier runs in the objects the app keeps for the whole process, and the screens a run
- * started, closed at its end.
+ * from earlier runs in the objects the app keeps for the whole process, on the screen the run
+ * chooses (which may change while it runs), and the screens a run started, closed at its end.
  */
 public final class FilesRun {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -44,7 +45,20 @@
         return app;
     }
 
-    /** The window's size, which the start screen stores (screens are sized by it). */
+    /**
+     * As {@link #freshDevice()}, on a device whose screen is given by Robolectric qualifiers (such
+     * as "w1280dp-h800dp-land"; a leading "+" adds to the current ones). The window's size is
+     * stored for that screen.
+     */
+    public static Application freshDevice(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return freshDevice();
+    }
+
+    /**
+     * The window's size, which the start screen stores (screens are sized by it). It is stored
+     * again whenever the run prepares the device or changes its screen.
+     */
     public static void storeWindowSize(Application app) {
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         SharedPref.getInstance(app).putWidth(screen.widthPixels);
@@ -57,6 +71,21 @@
         return controller.get();
     }
 
+    /**
+     * Changes the device's screen while the run goes on, as a rotation or a resized window would:
+     * the window's size is stored again and the screens still open get the new configuration
+     * (those that do not handle it are recreated).
+     */
+    public static void resize(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Application app = RuntimeEnvironment.getApplication();
+        storeWindowSize(app);
+        Configuration config = app.getResources().getConfiguration();
+        for (ActivityController<?> controller : opened) {
+            if (!controller.get().isDestroyed()) controller.configurationChange(new Configuration(config));
+        }
+    }
+
     /** Screens left open would be recreated in a later run that sets the app's theme mode. */
     public static void closeAll() {
         for (ActivityController<?> controller : opened) {
